The date dialog only fills its wheels for five combinations of visible wheels: year and month, all three, year only, month only, and day only. Any other combination, such as year with day or month with day, opens with every wheel empty. The day-only and three-wheel setups also build the first day list with a long hand-written month chain that duplicates the day counting used elsewhere. Every combination of visible wheels should be filled. Whenever the day wheel is shown, its length should follow whichever year and month wheels are shown.

Today setupWheels is a chain of five if/else branches keyed on the exact pattern of the three flags. Each branch builds its wheels from scratch. The year list, the month list and their listeners are copied almost verbatim into three branches, and the day list appears twice. Because the chain matches exact patterns, a caller who passes year with day, or month with day, falls through every branch. The visible wheels then get no adapter and show nothing, while confirm still reports the initial current year, current month and day 1. The javadoc even admits that other combinations leave every wheel without an adapter. The cause is structural, since each combination had to be written out by hand.

The wheels are really independent pieces. Each one has a fixed list, a starting index and a listener that copies the pick into its field. The only coupling is that the day count depends on the year and month fields. refreshDays already expresses that coupling exactly. It clears a Calendar, sets year, month - 1 and day 1, and takes getActualMaximum of DAY_OF_MONTH, then clamps day and moves the wheel. So I want setupWheels to become three independent blocks: fill the year wheel if flag 0 is set, the month wheel if flag 1 is set, and the day wheel if flag 2 is set. The year and month listeners call refreshDays only when the day wheel is visible.

I keep the blocks inline in setupWheels rather than splitting them into separate methods. The first branch already holds the year and month code at the indentation a top-level if inside the method needs. Turning its condition into a plain visibleFlags[0] check and closing it before the month part lets me keep its comments and lines as they stand: the fifty-year range from Y-1 to Y+48, index 1 for the current year, and the month-minus-one index with the January fallback. The other four branches then go away entirely, because their year and month code repeats what the first branch already has.

For the day wheel I drop the month chain and call refreshDays for the initial fill as well. The chain has oddities. Month 10 appears both in the 31-day test and in the 30-day test, and month 2 appears in the 30-day test that the leap-year tests always catch first. It also relies on BitmapUtils.checkLeapYear returning one of two Chinese strings. If none of the tests matches, daysList stays null and is passed straight to the adapter. refreshDays avoids all of that. At setup time the year and month fields still hold the current year and month, and day is 1. So refreshDays produces the current month's length and sets index day - 1 = 0, which is exactly what the old chain plus setCurrentItem(0) did.

Once the chain goes, TextUtils and BitmapUtils are no longer used anywhere in this class, so their imports go too. Calendar is already imported for refreshDays, so nothing new is needed.

The day listener already reads through dayWheel.getAdapter() in the three-wheel mode, because refreshDays swaps adapters. I use that form for every mode. In day-only mode the old listener read through the captured adapter. That adapter was the only one ever set, so reading through the wheel gives the same item. The comment on the listener mentions "the local adapter", which no longer exists, so I reword it to say that refreshDays swaps in a new adapter whenever a visible year or month wheel moves.

The guard on visibleFlags[2] inside the year and month listeners matters. Without it, year-only or month-only mode would rebuild an adapter on a wheel that is GONE and might clamp day. Old year-only and month-only modes never touched day, so with the guard those modes keep reporting day 1 as before. In year-and-month mode the guard also keeps the old behaviour, where moving year or month never touched the day wheel.

Take the three-wheel case, which part of the program uses, as an example. Suppose the current month is 10. Under the present lines the chain hits the 31-day test first and builds 31 items, with index 0 selected. Under the new lines refreshDays sets October of the current year, getActualMaximum gives 31, and index 0 is selected. Scrolling month to 4 with day at 31 gives count 30, clamps day to 30 and moves the wheel to index 29, the same as today because that path already went through refreshDays.

Now the newly covered case, with flags true, false, true in a month whose current value is 4 and a current year Y. Under the present lines no branch matches, both visible wheels are empty and confirm returns Y, 4 and 1. Under the new lines the year wheel lists Y-1 through Y+48 at index 1, and the day wheel lists 30 days. Picking year Y+1 calls refreshDays, which still gives 30 for April. For a February the year pick would switch between 28 and 29. With flags false, true, true and a current month of 1, the month wheel sits at index 0 and the day wheel has 31 entries. Picking month 2 in a non-leap year rebuilds it with 28 entries, and a day of 31 becomes 28.

Some edge cases stay as they are. If all three flags are false, none of the three blocks runs and no wheel is filled, as before, and confirm reports the initial values. The constructor still reads indexes 0 to 2 directly, and I leave that alone, since the task is about filling wheels, not validating the array. The out-of-range month fallback that sets the month wheel to index 0 without changing the month field is copied unchanged from the first branch.

One subtle point is ordering. The year and month blocks run before the day block. Their setCurrentItem calls do not move the fields, which are already initialised in the constructor to the current year and month, so refreshDays in the day block sees the right values. The listeners only fire on user scrolling, so nothing calls refreshDays before the day block has run. Even if it did, it would only set the same list.

The comments need to follow. The visibleFlags javadoc says the array "also selects the setupWheels branch", and the constructor comment speaks of "the branch chosen". Neither is true once there are no branches, so both should say that the flags decide which wheels get filled. The setupWheels javadoc has to describe the new rule instead of the five combinations. The refreshDays javadoc should mention that it now also builds the first day list. The field comment about starting values and where the wheels are parked is still accurate.

A test should pin down three things. First, the three-wheel and year-and-month modes give the same lists, starting indexes and confirm values as now. Second, year-with-day and month-with-day modes fill their wheels, and moving year or month changes the day count for February and 30-day months with clamping. Third, year-only and month-only modes leave day at 1 whatever is scrolled.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +23,6 @@
 import com.ralmelor.elves.R;
 import com.ralmelor.elves.listener.OnIntTripleListener;
 import com.ralmelor.elves.listener.OnSizeChangedListener;
-import com.ralmelor.elves.util.BitmapUtils;
 import com.ralmelor.elves.util.DateUtil;
 
 import java.util.ArrayList;
@@ -53,8 +51,8 @@
     private OnIntTripleListener yearMonthDayListener;
 
     /**
-     * Visibility of the year, month and day wheels, in that order; it also selects the setupWheels
-     * branch.
+     * Visibility of the year, month and day wheels, in that order; setupWheels fills exactly the
+     * wheels marked true, and the day wheel follows whichever of year and month are shown.
      */
     private boolean[] visibleFlags;
 
@@ -115,7 +113,7 @@
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         rlBack.setOnClickListener(this);
-        // Runs after visibleFlags is settled, since the branch chosen depends on it.
+        // Runs after visibleFlags is settled, since it decides which wheels get filled.
         setupWheels();
     }
 
@@ -142,11 +140,13 @@
     }
 
     /**
-     * Handles five combinations: year and month, all three, year only, month only and day only.
-     * Any other combination leaves every wheel without an adapter.
+     * Fills each wheel whose flag is true, so every combination works, including year and day or
+     * month and day. A hidden wheel gets no adapter and its field keeps its initial value. When the
+     * day wheel is shown its length follows the year and month fields, and a visible year or month
+     * wheel rebuilds it on every move.
      */
     private void setupWheels() {
-        if (visibleFlags[0] && visibleFlags[1] && !visibleFlags[2]) {
+        if (visibleFlags[0]) {
             //加载年
             List<String> languages = new ArrayList<>();
             for (int i = 0; i < 50; i++) {
@@ -163,9 +163,14 @@
                 public void onItemSelected(int index) {
                     // The labels carry the 年 suffix, which has to be removed before parsing.
                     year = Integer.valueOf(((String) yearWheelAdapter.getItem(index)).replace("年", ""));
+                    // The day wheel follows the newly picked year, which matters for February.
+                    if (visibleFlags[2]) {
+                        refreshDays();
+                    }
                 }
             });
-
+        }
+        if (visibleFlags[1]) {
             //加载月份
             List<String> monthsList = new ArrayList<>();
             for (int i = 0; i < 12; ) {
@@ -185,181 +190,34 @@
                 @Override
                 public void onItemSelected(int index) {
                     month = Integer.valueOf(((String) monthWheelAdapter.getItem(index)).replace("月", ""));
+                    // Also rebuilds the day list so its length matches the new month.
+                    if (visibleFlags[2]) {
+                        refreshDays();
+                    }
                 }
             });
-
-        } else if (visibleFlags[0] && visibleFlags[1] && visibleFlags[2]) {
-            //加载年
-            List<String> languages = new ArrayList<>();
-            for (int i = 0; i < 50; i++) {
-                languages.add(DateUtil.getCurrentYear() - 1 + i + "年");
-            }
-            final WheelAdapter yearWheelAdapter = new ArrayWheelAdapter<>(languages);
-            yearWheel.setAdapter(yearWheelAdapter);
-            yearWheel.setCurrentItem(1);
-            yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    year = Integer.valueOf(((String) yearWheelAdapter.getItem(index)).replace("年", ""));
-                    // The day wheel follows the newly picked year, which matters for February.
-                    refreshDays();
-                }
-            });
-
-            //加载月份
-            List<String> monthsList = new ArrayList<>();
-            for (int i = 0; i < 12; ) {
-                monthsList.add(++i + "月");
-            }
-            final WheelAdapter monthWheelAdapter = new ArrayWheelAdapter<>(monthsList);
-            monthWheel.setAdapter(monthWheelAdapter);
-            if (DateUtil.getCurrentMonth() > 0 && DateUtil.getCurrentMonth() <= 12) {
-                monthWheel.setCurrentItem(DateUtil.getCurrentMonth() - 1);
-            } else {
-                monthWheel.setCurrentItem(0);
-            }
-            monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    month = Integer.valueOf(((String) monthWheelAdapter.getItem(index)).replace("月", ""));
-                    // Also rebuilds the day list so its length matches the new month.
-                    refreshDays();
-                }
-            });
-
+        }
+        if (visibleFlags[2]) {
             //加载日
-            List<String> daysList = null;
-            // The initial day count follows the current calendar month. refreshDays rebuilds the
-            // list when the month or year wheel moves.
-            if (DateUtil.getCurrentMonth() == 1 || DateUtil.getCurrentMonth() == 3 ||
-                    DateUtil.getCurrentMonth() == 5 || DateUtil.getCurrentMonth() == 7 ||
-                    DateUtil.getCurrentMonth() == 8 || DateUtil.getCurrentMonth() == 10 ||
-                    DateUtil.getCurrentMonth() == 12) {//如果是1、3、5、7、8、10、12月则天数为31天
-                daysList = new ArrayList<>();
-                for (int i = 0; i < 31; ) {
-                    daysList.add(String.valueOf(++i));
-                }
-            } else if (TextUtils.equals("闰年", BitmapUtils.checkLeapYear(year)) &&
-                    DateUtil.getCurrentMonth() == 2) {//如果是闰年的2月，则天数为29天
-                // The leap-year check uses the year field, which still holds the current year at
-                // this point.
-                daysList = new ArrayList<>();
-                for (int i = 0; i < 29; ) {
-                    daysList.add(String.valueOf(++i));
-                }
-            } else if (TextUtils.equals("平年", BitmapUtils.checkLeapYear(year)) &&
-                    DateUtil.getCurrentMonth() == 2) {//如果是平年的2月，则天数为28天
-                daysList = new ArrayList<>();
-                for (int i = 0; i < 28; ) {
-                    daysList.add(String.valueOf(++i));
-                }
-            } else if (DateUtil.getCurrentMonth() == 2 || DateUtil.getCurrentMonth() == 4 ||
-                    DateUtil.getCurrentMonth() == 6 || DateUtil.getCurrentMonth() == 9 ||
-                    DateUtil.getCurrentMonth() == 10 || DateUtil.getCurrentMonth() == 11) {//如果是2、4、6、9、10、11月则天数为30天
-                daysList = new ArrayList<>();
-                for (int i = 0; i < 30; ) {
-                    daysList.add(String.valueOf(++i));
-                }
-            }
-            final WheelAdapter dayWheelAdapter = new ArrayWheelAdapter<>(daysList);
-            dayWheel.setAdapter(dayWheelAdapter);
-            // Day 1 at index 0 matches the initial day field.
-            dayWheel.setCurrentItem(0);
+            // The first list follows the year and month fields, which still hold the current year
+            // and month here, so it has as many days as the current month. Day 1 at index 0
+            // matches the initial day field.
+            refreshDays();
             dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Reads through dayWheel.getAdapter() rather than the local adapter, because
-                    // refreshDays swaps in a new adapter and the local one would keep the first
-                    // month's list.
+                    // Reads through dayWheel.getAdapter(), because refreshDays swaps in a new
+                    // adapter whenever a visible year or month wheel moves.
                     day = Integer.valueOf((String) dayWheel.getAdapter().getItem(index));
                 }
             });
-        } else if (visibleFlags[0] && !visibleFlags[1] && !visibleFlags[2]) {
-            //加载年
-            List<String> languages = new ArrayList<>();
-            for (int i = 0; i < 50; i++) {
-                languages.add(DateUtil.getCurrentYear() - 1 + i + "年");
-            }
-            final WheelAdapter yearWheelAdapter = new ArrayWheelAdapter<>(languages);
-            yearWheel.setAdapter(yearWheelAdapter);
-            // In year-only mode month and day keep their initial values, so confirm reports the
-            // current month and day 1 with the picked year.
-            yearWheel.setCurrentItem(1);
-            yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    year = Integer.valueOf(((String) yearWheelAdapter.getItem(index)).replace("年", ""));
-                }
-            });
-        } else if (!visibleFlags[0] && visibleFlags[1] && !visibleFlags[2]) {
-            //加载月份
-            List<String> monthsList = new ArrayList<>();
-            for (int i = 0; i < 12; ) {
-                monthsList.add(++i + "月");
-            }
-            final WheelAdapter monthWheelAdapter = new ArrayWheelAdapter<>(monthsList);
-            monthWheel.setAdapter(monthWheelAdapter);
-            // In month-only mode year stays at the current year and day at 1.
-            if (DateUtil.getCurrentMonth() > 0 && DateUtil.getCurrentMonth() <= 12) {
-                monthWheel.setCurrentItem(DateUtil.getCurrentMonth() - 1);
-            } else {
-                monthWheel.setCurrentItem(0);
-            }
-            monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    month = Integer.valueOf(((String) monthWheelAdapter.getItem(index)).replace("月", ""));
-                }
-            });
-        } else if (!visibleFlags[0] && !visibleFlags[1] && visibleFlags[2]) {
-            //加载日
-            List<String> daysList = null;
-            // In day-only mode the length follows the current month and the year field, and
-            // refreshDays is never called, so the list stays fixed.
-            if (DateUtil.getCurrentMonth() == 1 || DateUtil.getCurrentMonth() == 3 ||
-                    DateUtil.getCurrentMonth() == 5 || DateUtil.getCurrentMonth() == 7 ||
-                    DateUtil.getCurrentMonth() == 8 || DateUtil.getCurrentMonth() == 10 ||
-                    DateUtil.getCurrentMonth() == 12) {//如果是1、3、5、7、8、10、12月则天数为31天
-                daysList = new ArrayList<>();
-                for (int i = 0; i < 31; ) {
-                    daysList.add(String.valueOf(++i));
-                }
-            } else if (TextUtils.equals("闰年", BitmapUtils.checkLeapYear(year)) &&
-                    DateUtil.getCurrentMonth() == 2) {//如果是闰年的2月，则天数为29天
-                daysList = new ArrayList<>();
-                for (int i = 0; i < 29; ) {
-                    daysList.add(String.valueOf(++i));
-                }
-            } else if (TextUtils.equals("平年", BitmapUtils.checkLeapYear(year)) &&
-                    DateUtil.getCurrentMonth() == 2) {//如果是平年的2月，则天数为28天
-                daysList = new ArrayList<>();
-                for (int i = 0; i < 28; ) {
-                    daysList.add(String.valueOf(++i));
-                }
-            } else if (DateUtil.getCurrentMonth() == 2 || DateUtil.getCurrentMonth() == 4 ||
-                    DateUtil.getCurrentMonth() == 6 || DateUtil.getCurrentMonth() == 9 ||
-                    DateUtil.getCurrentMonth() == 10 || DateUtil.getCurrentMonth() == 11) {//如果是2、4、6、9、10、11月则天数为30天
-                daysList = new ArrayList<>();
-                for (int i = 0; i < 30; ) {
-                    daysList.add(String.valueOf(++i));
-                }
-            }
-            final WheelAdapter dayWheelAdapter = new ArrayWheelAdapter<>(daysList);
-            dayWheel.setAdapter(dayWheelAdapter);
-            dayWheel.setCurrentItem(0);
-            dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    // Here the captured adapter is enough, since nothing else replaces it in this
-                    // mode.
-                    day = Integer.valueOf((String) dayWheelAdapter.getItem(index));
-                }
-            });
-        }
-    }
-
-    /**
-     * Rebuilds the day list for the year and month fields and keeps the selected day within it.
+        }
+    }
+
+    /**
+     * Builds the day list for the year and month fields and keeps the selected day within it. It
+     * fills the day wheel the first time and rebuilds it whenever a visible year or month wheel
+     * moves.
      */
     private void refreshDays() {
         Calendar c = Calendar.getInstance();
